Moving a contract period on the staff contract form is awkward. Choosing a current start date later than the old end date is refused outright, so a renewal only works if the user knows which date to change first. The refusal text for a start/end clash is also the wrong way round. Meanwhile, a loaded record whose dates already contradict each other saves without complaint.

Keep every contract date the user picks, and say straight away, in correct wording, when the four dates conflict, including when a record is opened. Refuse to save until they agree. Each rule should have a single wording.

The form holds four contract dates: firstStartTime, firstEndTime, nowStartTime and nowEndTime. Today each of the four row handlers in onClick builds a value from the picked year, month and day, tests it against two other dates that are already chosen, and either stores it or shows a toast and returns. The return comes before the assignment, so a refused date leaves both the field and the row text as they were. That is a sound way to protect an empty form, but a poor one for a form that already has dates in it.

The trouble shows when a whole period has to move. Take a record with a first contract from 2022-01-01 to 2022-12-31 and a current one from 2023-01-01 to 2023-12-31. The user renews it and taps the current start row, choosing 2024-01-01. The handler compares that value with nowEndTime, still 2023-12-31, finds the end is not after the start, and drops the pick. The only way through is to change the end date first. Moving a period backwards needs the opposite order, and nothing on the screen says so.

The toast makes this worse. In that case the text is 现合同起始日不得早于现合同到期日, which says the start must not be earlier than the end. That is the reverse of what any contract needs. The other three messages about a start and end of the same contract are reversed in the same way. A user who takes the text at its word picks a start even later than the end and is refused again.

There is also a gap on the saving side. The date tests run only when a row is picked. Where canSave reaches nowEndTime it asks only whether the string is empty. setView fills the form from a loaded record, so a record whose first contract ends on 2023-12-31 while the current one ends on 2022-12-31 gets past the date questions untouched, and the contradiction goes back to the server as it came.

Looking at the eight comparisons together, I see only four rules, each written twice from opposite ends. The first start must not be after the current start, the first end must not be after the current end, and within each contract the end must follow the start. In every pair the arguments already appear in the same order, later date first, so the two halves can be folded together without altering what is compared. compareNowTime1 is used across the two contracts and compareNowTime inside one of them.

So I want the rules in one method, findDateConflict, that looks at the four stored fields and returns the message of the first broken rule, or null. The row handlers then only store the pick and update the row. A small helper, pickContractDate, opens the dialog, passes the joined date string on, and afterwards calls warnDateConflict, which shows the message if there is one. canSave calls the same method and stops when it reports a conflict.

The smallest repair would be to swap the words in the four reversed messages and leave the refusals alone. That would tell the truth, but the user would still have to work out the right order of changes. Another option is to clear the opposite date whenever a pick passes it. That throws away something the user entered, or that came from a saved record, and with dates tied across two contracts it is not obvious which one should go. Keeping the pick and holding back the save loses nothing.

For the renewal example, the new flow stores 2024-01-01 in nowStartTime and shows it on the row. findDateConflict passes the two rules between contracts and the first contract's own rule, then stops at the last one and returns 现合同到期日必须晚于现合同起始日. If the user presses save now, canSave shows the same text and returns false. Once the end is set to 2024-12-31 all four rules hold, no toast appears, and the dates no longer hold up the save. Picking the end first works just as well and shows no warning on the way.

I word the two rules inside a contract as 必须晚于 rather than 不得早于. compareNowTime is probably the strict comparison and compareNowTime1 the one that lets equal dates through, since the code bothers to use two of them; that still has to be checked in DateUtils. If it is strict, a contract starting and ending on the same day is refused, and "must not be earlier" would not explain why. If it is not strict, the stronger wording still points the user to a date that passes. The comparisons themselves keep their functions and argument order.

Half-filled forms must stay quiet. Every rule first asks whether both of its dates are chosen, through bothChosen, which treats null and empty alike, just as the present TextUtils.isEmpty tests do. With only firstStartTime set, no pair is complete and nothing is shown. In canSave the conflict check sits after the emptiness check on nowEndTime, so a missing date gets its own prompt before any remark about order.

A warning after a pick can concern rows other than the one just touched, because the whole set is examined. I think that is right: a contradiction left standing blocks the save, so a reminder is useful. When several rules are broken I show only the first, since a toast with four lines is hard to read and may be cut short by the system. The rules between the two contracts come before the ones inside a contract, which is the order the handlers follow now. Each rule also gets one sentence, so the clash of the two start dates reads the same from either row.

The record path needs the same treatment. At the end of the block in setView that copies the contract into fields and rows, I call warnDateConflict, so a contradictory record says so when it opens and the refusal at save time is no surprise. This does mean such a record cannot be saved for an unrelated correction until its dates are put right, and that is the intent. The staff contract list starts this screen with a bundle, and nothing about that launch has to change.

One assumption deserves a check before release. Loaded dates are now compared even if nobody touches a row, so they must parse under DateUtils.dateString3. The present handlers already compare loaded values in that format once a row is picked, so it probably holds, but a record the server returns in another shape could be warned about wrongly. Some comments also need to follow the behaviour: the opening description, the one on the date fields, the one above the pickers, and the one beside canSave in the click handler.

Tests should pin down the four rules and the flow around them. The renewal above should keep the picked start, warn, refuse the save, and then accept it once the end is moved. A loaded record with first end 2023-12-31 and current end 2022-12-31 should warn on opening and be refused with 首次合同到期日不得晚于现合同到期日. A form with a single date should give no warning at all. I would also cover identical first and current periods, since a contract that was never renewed may well be entered that way and should go through if compareNowTime1 accepts equal dates.

@@ -3,8 +3,9 @@
  * server. initViews wires the clicks and prefetches the contract-term and contract-type lists.
  * When the launching Intent carries an "id" other than -1, it also switches to edit mode and loads
  * that record through initData and setView. The staff member and the handler come back from
- * SelectContactList in onActivityResult. Dates come from date dialogs that check them against each
- * other, and attachments go through a photo grid whose order imageList mirrors. tvSure runs
+ * SelectContactList in onActivityResult. Dates come from date dialogs and are kept as picked.
+ * warnDateConflict points out contract dates that contradict each other, and canSave refuses them.
+ * Attachments go through a photo grid whose order imageList mirrors. tvSure runs
  * canSave and then savaData, which calls the add or update endpoint, posts a refresh event and
  * finishes.
  */
@@ -63,6 +64,13 @@
     private static final int SELECT_USER_CODE = 2;    // 选择员工
     private static final int SELECT_OPERATION_CODE = 3;    // 选择经手人
 
+    /**
+     * Receives the day picked for one of the four contract dates, already joined with hyphens.
+     */
+    private interface OnContractDateListener {
+        void onDate(String value);
+    }
+
     // 照片的文件
     private final List<UploadImage> imageList = new ArrayList<>();
     // 时间选择
@@ -70,7 +78,8 @@
 
     /**
      * Dates are built by joining the picked year, month and day with hyphens. Null or empty means
-     * not chosen yet, which both the cross-checks in onClick and canSave rely on.
+     * not chosen yet, which both findDateConflict and canSave rely on. The four contract dates may
+     * contradict each other while the form is being filled in. Only canSave refuses that.
      */
     private String signTime;
     private String firstStartTime;
@@ -306,84 +315,32 @@
             }
         }
 
-        // Each of the four date pickers checks a new value only against dates already chosen, so
-        // the fields can be filled in any order. A rejected value shows a toast and returns, which
-        // leaves the previous field and row text unchanged.
+        // Each of the four contract date pickers keeps whatever day is picked, so the fields can
+        // be filled or moved in any order. pickContractDate then shows a toast if the dates
+        // contradict each other.
         if (v == bd.lrFirstStartTime) {
-            dateDialog.selectDate(this, (SelectDateUtils.GetDateStringListener) (year, month, day, hour, minute) -> {
-                String value = year + "-" + month + "-" + day;
-                // 首次合同起始日不得晚于现合同起始日
-                if (!TextUtils.isEmpty(nowStartTime)
-                        && !DateUtils.compareNowTime1(nowStartTime, value, DateUtils.dateString3)) {
-                    showToast("首次合同起始日不得晚于现合同起始日");
-                    return;
-                }
-                // 与首次合同到期日比较
-                if (!TextUtils.isEmpty(firstEndTime)
-                        && !DateUtils.compareNowTime(firstEndTime, value, DateUtils.dateString3)) {
-                    showToast("首次合同起始日不得早于首次合同到期日");
-                    return;
-                }
+            pickContractDate(value -> {
                 firstStartTime = value;
                 bd.lrFirstStartTime.setRightText(firstStartTime);
             });
         }
 
         if (v == bd.lrFirstEndTime) {
-            dateDialog.selectDate(this, (SelectDateUtils.GetDateStringListener) (year, month, day, hour, minute) -> {
-                String value = year + "-" + month + "-" + day;
-                // 首次合同到期日不得晚于现合同到期日
-                if (!TextUtils.isEmpty(nowEndTime)
-                        && !DateUtils.compareNowTime1(nowEndTime, value, DateUtils.dateString3)) {
-                    showToast("首次合同到期日不得晚于现合同到期日");
-                    return;
-                }
-                // 与首次合同起始日比较
-                if (!TextUtils.isEmpty(firstStartTime)
-                        && !DateUtils.compareNowTime(value, firstStartTime, DateUtils.dateString3)) {
-                    showToast("首次合同到期日不得晚于首次合同起始日");
-                    return;
-                }
+            pickContractDate(value -> {
                 firstEndTime = value;
                 bd.lrFirstEndTime.setRightText(firstEndTime);
             });
         }
 
         if (v == bd.lrNowStartTime) {
-            dateDialog.selectDate(this, (SelectDateUtils.GetDateStringListener) (year, month, day, hour, minute) -> {
-                String value = year + "-" + month + "-" + day;
-                // 现合同起始日不得早于首次合同起始日
-                if (!TextUtils.isEmpty(firstStartTime)
-                        && !DateUtils.compareNowTime1(value, firstStartTime, DateUtils.dateString3)) {
-                    showToast("现合同起始日不得早于首次合同起始日");
-                    return;
-                }
-                // 与现合同到期日比较
-                if (!TextUtils.isEmpty(nowEndTime)
-                        && !DateUtils.compareNowTime(nowEndTime, value, DateUtils.dateString3)) {
-                    showToast("现合同起始日不得早于现合同到期日");
-                    return;
-                }
+            pickContractDate(value -> {
                 nowStartTime = value;
                 bd.lrNowStartTime.setRightText(nowStartTime);
             });
         }
 
         if (v == bd.lrNowEndTime) {
-            dateDialog.selectDate(this, (SelectDateUtils.GetDateStringListener) (year, month, day, hour, minute) -> {
-                String value = year + "-" + month + "-" + day;
-                // 现合同到期日不得早于首次合同到期日
-                if (!TextUtils.isEmpty(firstEndTime)
-                        && !DateUtils.compareNowTime1(value, firstEndTime, DateUtils.dateString3)) {
-                    showToast("现合同到期日不得早于首次合同到期日");
-                    return;
-                }
-                // 与现合同起始日比较
-                if (!TextUtils.isEmpty(nowStartTime)
-                        && !DateUtils.compareNowTime(value, nowStartTime, DateUtils.dateString3)) {
-                    showToast("现合同到期日不得晚于现合同起始日");
-                    return;
-                }
+            pickContractDate(value -> {
                 nowEndTime = value;
                 bd.lrNowEndTime.setRightText(nowEndTime);
             });
@@ -414,12 +371,69 @@
         }
 
         if (v == bd.tvSure) {
-            // Stops at the first missing field, shown as a toast, so savaData only runs on a
-            // complete form.
+            // Stops at the first missing field or at contract dates that contradict each other,
+            // shown as a toast, so savaData only runs on a complete and consistent form.
             if (canSave()) {
                 savaData();
             }
         }
+    }
+
+    /**
+     * Opens the date dialog for one of the four contract dates and hands over the picked day. The
+     * pick is always kept, so a whole period can be moved one date at a time. A contradiction with
+     * the other dates is only pointed out here.
+     */
+    private void pickContractDate(OnContractDateListener listener) {
+        // The cast picks the string-date listener form. Hour and minute are ignored.
+        dateDialog.selectDate(this, (SelectDateUtils.GetDateStringListener) (year, month, day, hour, minute) -> {
+            listener.onDate(year + "-" + month + "-" + day);
+            warnDateConflict();
+        });
+    }
+
+    /**
+     * Shows the first broken date rule as a toast. Returns true if there was one.
+     */
+    private boolean warnDateConflict() {
+        String conflict = findDateConflict();
+        if (conflict == null) {
+            return false;
+        }
+        showToast(conflict);
+        return true;
+    }
+
+    /**
+     * Checks the four contract dates against each other and returns the message of the first broken
+     * rule, or null if there is none. A rule is skipped until both of its dates are chosen.
+     */
+    private String findDateConflict() {
+        // 首次合同起始日与现合同起始日比较
+        if (bothChosen(firstStartTime, nowStartTime)
+                && !DateUtils.compareNowTime1(nowStartTime, firstStartTime, DateUtils.dateString3)) {
+            return "首次合同起始日不得晚于现合同起始日";
+        }
+        // 首次合同到期日与现合同到期日比较
+        if (bothChosen(firstEndTime, nowEndTime)
+                && !DateUtils.compareNowTime1(nowEndTime, firstEndTime, DateUtils.dateString3)) {
+            return "首次合同到期日不得晚于现合同到期日";
+        }
+        // 首次合同起始日与到期日比较
+        if (bothChosen(firstStartTime, firstEndTime)
+                && !DateUtils.compareNowTime(firstEndTime, firstStartTime, DateUtils.dateString3)) {
+            return "首次合同到期日必须晚于首次合同起始日";
+        }
+        // 现合同起始日与到期日比较
+        if (bothChosen(nowStartTime, nowEndTime)
+                && !DateUtils.compareNowTime(nowEndTime, nowStartTime, DateUtils.dateString3)) {
+            return "现合同到期日必须晚于现合同起始日";
+        }
+        return null;
+    }
+
+    private boolean bothChosen(String one, String other) {
+        return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(other);
     }
 
     /**
@@ -498,6 +512,9 @@
             bd.lrOperationName.setRightText(operationName);
             bd.lrOperationWorkNumber.setRightText(operationWorkNumber);
             bd.lrOperationDepartment.setRightText(operationSection);
+            // A saved record may already hold contradicting dates. Say so now, because canSave
+            // will refuse them.
+            warnDateConflict();
         }
 
         List<StaffContractInfoBean.UrlListBean> list = bean.getUrlList();
@@ -703,6 +720,11 @@
 
         if (TextUtils.isEmpty(nowEndTime)) {
             showToast("请选择现合同到期日");
+            return false;
+        }
+
+        // All four contract dates are chosen here, so every date rule applies.
+        if (warnDateConflict()) {
             return false;
         }
 
